When the security answers form rejects a submission, the only feedback is a vibration and a shake of the row. Nothing says what is wrong, the cursor stays where it was, and users on devices without vibration, or who miss the short animation, may not notice anything happened. An answer typed as only spaces is also accepted and stored as an empty answer, which makes that question useless later. The rejected field should show a readable message and take the focus. The message should clear once the field holds a real answer. Blank answers should be rejected like empty ones.

Today submitAnswers checks the three inputs in order and reacts only to the first one whose raw text has length zero. It reacts by calling vibrate() and starting shakeAnimation on the matching row layout. If all three pass, it saves each answer trimmed under "ANSWER1" to "ANSWER3", sets "SECURITY_QUESTIONS_SET" to true, starts SecurityQuestionConfirmationActivity with CLEAR_TOP and CLEAR_TASK, and finishes the host. The whole thing sits in a try block whose catch writes "SECURITY_QUESTIONS_SET" as false.

The feedback on rejection is purely physical and momentary. vibrate() buzzes for 500 ms, and the shake is one short animation. There is no text anywhere that names the problem or the question. The focus does not move, so if the user was typing in field 3 and field 1 is the empty one, the keyboard stays on field 3 and the shake happens somewhere they may not be looking. On a device without a vibrator, the shake is the only signal. For a screen whose purpose is to collect recovery answers, that is too little.

The second gap is spelled out in the method's own comment. A field holding only spaces has length above zero, passes the check, and is saved as "" after trim. So an input of three spaces in field 1 is accepted. The stored answer becomes the empty string, and the flag is set as though a real answer exists. The check and the stored value disagree about what counts as an answer. The stored value is the one that matters later, since the comment says validation compares with trimmed input.

I want to fix both gaps as one change to how a rejected answer is presented. First, I trim each answer once, up front, into answer1, answer2 and answer3, and run the emptiness checks on those trimmed strings. That makes "only spaces" count as empty, so such an answer is rejected instead of silently stored as "". The save branch then writes those same trimmed strings. For every answer that was accepted before and is still accepted, the stored value is exactly what it was, because it is the same trim() of the same text. The keys, the flag and its ordering after the three answers stay untouched, so nothing that reads these preferences sees a different format.

Second, the three duplicated rejection branches each become one call to a small helper, rejectAnswer. It takes the EditText, its LinearLayout row and the question number. It keeps the existing order, vibrate() first and then the shake on the row. In between it calls setError on the input with "Please enter an answer for question " followed by the number, and requestFocus on it. setError is the platform's built-in way to attach a message and an error icon to an EditText, and it needs no new layout or view. requestFocus moves the cursor and the keyboard to the field that needs attention, so the user can type straight away.

The other obvious option would be a Toast or a Snackbar. A Toast is detached from the field and disappears by itself. A Snackbar would need a material component the file does not call today and a suitable parent view. setError ties the message to the exact field and stays visible until it is dealt with, which is what a form wants.

I keep the message as a string literal rather than a string resource. Adding a resource means touching a resource file, and I want this change to stay within the fragment. The file already builds its one other message, the onAttach exception text, with inline concatenation, so the style matches. Moving it into a resource for translation later is a separate, easy step.

An error that never goes away would be worse than none, so the message has to clear once the field is fixed. In onViewCreated, after the three inputs are found, I attach a TextWatcher to each through a helper, clearErrorOnInput. Its afterTextChanged clears the error with setError(null), but only when an error is currently shown and the trimmed text is non-empty. Clearing on any keystroke would be wrong: a flagged blank field would lose its message as soon as the user typed a space, while still being blank. The extra getError() != null test avoids needless calls on every keystroke for fields that were never flagged. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, like the android.widget classes already imported.

Two examples show the difference. Suppose field 1 holds three spaces, field 2 "blue" and field 3 "rex". Today field 1 passes the length check, and the else branch saves ANSWER1 as "", ANSWER2 as "blue" and ANSWER3 as "rex". It sets SECURITY_QUESTIONS_SET to true and leaves for the confirmation screen. With the change, answer1 is "" after trim, so rejectAnswer runs for field 1. The device vibrates, field 1 shows "Please enter an answer for question 1" and takes the focus, and row 1 shakes. Nothing is written and the screen stays.

Now suppose the fields hold "cat", "" and "dog". Today row 2 shakes after a vibration and nothing else happens. With the change the same vibration and shake happen on row 2, and field 2 also gets the message "Please enter an answer for question 2" and the focus. When the user types "x" into field 2, afterTextChanged sees a shown error and non-blank text and clears it. A second submit then saves "cat", "x" and "dog".

Some edge cases. Only the first blank field is flagged per submit, as today. If fields 1 and 2 are both blank, the first submit flags field 1. Once it is filled, its error clears, and the next submit flags field 2. An error left on a field the user later empties again stays visible, which is correct since the field is blank. rejectAnswer cannot realistically throw, so the catch block's behaviour is unchanged and its comment about checking or saving still holds. Cancel is untouched and still finishes the host without writing.

Several comments have to follow. The file header says the fragment rejects "the first empty field with a vibration and a shake". It needs to say that blank answers count, and that an error message and a focus move accompany the shake. The comment inside submitAnswers about spaces passing and being saved as "" becomes false and must be rewritten. The comment on shakeAnimation, "played on whichever answer row is rejected", stays true. The new helpers get short Javadoc in the file's own style.

A test should pin down a few things. A space-only answer in any of the three fields is rejected and leaves "ANSWER1" to "ANSWER3" and the flag unwritten. The rejected field carries the error text with the right question number and has focus. Typing non-blank text clears the error, while typing only spaces does not. When all three answers are filled, the stored values are the trimmed strings, exactly as before. The menu's submit item goes through the same submitAnswers, so it gets all of this too.

@@ -1,9 +1,11 @@
 /*
  * Collects three security answers, saves them in default shared preferences and then opens
  * SecurityQuestionConfirmationActivity. The submit button and the toolbar menu's submit item both
- * call submitAnswers. It rejects the first empty field with a vibration and a shake; otherwise it
- * saves the trimmed answers under "ANSWER1" to "ANSWER3", sets "SECURITY_QUESTIONS_SET" and
- * replaces the host. Cancel only finishes the host. submitAnswers needs both onCreateView
+ * call submitAnswers. It rejects the first answer that is empty or only spaces with a vibration,
+ * an error message on the field, a focus move to it and a shake of its row; otherwise it saves the
+ * trimmed answers under "ANSWER1" to "ANSWER3", sets "SECURITY_QUESTIONS_SET" and replaces the
+ * host. The error message clears once the field holds a non-blank answer. Cancel only finishes
+ * the host. submitAnswers needs both onCreateView
  * (animation) and onViewCreated (views) to have run.
  */
 package torvador.net.mydiarymylife.login;
@@ -15,6 +17,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,24 +128,25 @@
 
     private void submitAnswers() {
         try {
-            // Fields are checked in order and only the first empty one reacts. For example, with
-            // answer 1 filled and answers 2 and 3 empty, only row 2 shakes. A field holding only
-            // spaces has a length above zero, passes, and is saved as "" after trim.
-            if (answer1Input.getText().toString().length() <= 0) {
-                vibrate();
-                answer1Layout.startAnimation(shakeAnimation);
-            } else if (answer2Input.getText().toString().length() <= 0) {
-                vibrate();
-                answer2Layout.startAnimation(shakeAnimation);
-            } else if (answer3Input.getText().toString().length() <= 0) {
-                vibrate();
-                answer3Layout.startAnimation(shakeAnimation);
+            // Answers are trimmed before they are checked, so an answer made only of spaces
+            // counts as empty and is rejected instead of being saved as "". Fields are checked in
+            // order and only the first empty one reacts. For example, with answer 1 filled and
+            // answers 2 and 3 empty, only row 2 shakes and only field 2 shows an error.
+            final String answer1 = answer1Input.getText().toString().trim();
+            final String answer2 = answer2Input.getText().toString().trim();
+            final String answer3 = answer3Input.getText().toString().trim();
+            if (answer1.length() <= 0) {
+                rejectAnswer(answer1Input, answer1Layout, 1);
+            } else if (answer2.length() <= 0) {
+                rejectAnswer(answer2Input, answer2Layout, 2);
+            } else if (answer3.length() <= 0) {
+                rejectAnswer(answer3Input, answer3Layout, 3);
             } else {
                 // Answers are saved trimmed, and validation compares them with trimmed input. Each
                 // apply() updates the in-memory values at once.
-                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putString("ANSWER1", answer1Input.getText().toString().trim()).apply();
-                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putString("ANSWER2", answer2Input.getText().toString().trim()).apply();
-                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putString("ANSWER3", answer3Input.getText().toString().trim()).apply();
+                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putString("ANSWER1", answer1).apply();
+                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putString("ANSWER2", answer2).apply();
+                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putString("ANSWER3", answer3).apply();
                 // Set only after the three answers have been queued for saving.
                 PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putBoolean("SECURITY_QUESTIONS_SET", true).apply();
                 final Intent intent = new Intent(getActivity(), SecurityQuestionConfirmationActivity.class);
@@ -161,6 +166,17 @@
     }
 
     /**
+     * Marks one rejected answer: vibrates, shows an error naming the question on the input, moves
+     * the focus there so the user can type at once, and shakes the answer's row.
+     */
+    private void rejectAnswer(final EditText input, final LinearLayout layout, final int number) {
+        vibrate();
+        input.setError("Please enter an answer for question " + number);
+        input.requestFocus();
+        layout.startAnimation(shakeAnimation);
+    }
+
+    /**
      * Vibrates for 500 ms. VibrationEffect exists only from API 26 (O), so older versions use the
      * plain duration overload.
      */
@@ -180,6 +196,9 @@
         answer1Input = view.findViewById(R.id.security_answer_1);
         answer2Input = view.findViewById(R.id.security_answer_2);
         answer3Input = view.findViewById(R.id.security_answer_3);
+        clearErrorOnInput(answer1Input);
+        clearErrorOnInput(answer2Input);
+        clearErrorOnInput(answer3Input);
         cancelButton = view.findViewById(R.id.security_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
         answer1Layout = view.findViewById(R.id.answer1_layout);
@@ -197,6 +216,27 @@
 
     private void onSubmitClicked(final View view) {
         submitAnswers();
+    }
+
+    /**
+     * Removes an error shown by rejectAnswer as soon as the field holds a non-blank answer. Typing
+     * only spaces keeps the error, since such an answer would still be rejected.
+     */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && s.toString().trim().length() > 0) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
